The row builder's single method has grown hard to follow. It mixes the works section, the header row, the title and the labels in one body, with locals named `z`, `list2`, `arrayList2` and `arrayList3`. The ten-work preview limit appears only as a bare `10` next to another `10` that means something unrelated. Someone adjusting the preview or the label rows has to read the whole method to be sure nothing else shifts.

I want the works section and the label section to be self-contained, and the preview limit to have a name. The rows produced must stay exactly as they are today.

Today `invokeSuspend` does all of its work inline. It reads the four fields into locals and checks the result. It then pulls `author` and `list2 = itemInfo.labels` out of the info. After that it appends rows in order: `WorkHeaderItem`, an optional `EmptyWorksItem`, the `WorkItem`s (cut to the first ten when `z` is false), the author or action row when the header is visible, the `TitleItem`, and finally the label rows or `EmptyLabelItem`.

Two of those sections are loops that each build a temporary list and then copy it into `arrayList`. Those two loops make up most of the method's length.

The awkward part is the names and the literals. The preview cut is `Math.min(10, list.size())`. The line right after it is `CollectionUtils.sizeOrDefault(list, 10)`, where the `10` is only a capacity fallback for a collection whose size is unknown. A reader changing the preview to, say, twenty could easily change both numbers, or the wrong one. The explanatory comments also say "ten" in words, so the limit lives in three places.

The label section reads `list2`, which is assigned near the top of the method, dozens of lines away from where it is used.

I'll give the preview limit a name. A private static final `WORK_PREVIEW_LIMIT` set to 10 sits beside the fields, with a short doc comment tying it to `showAll`. It is private, so nothing outside the class can come to depend on it. The capacity hints keep their literal `10`, because they are not the preview limit and should not move with it.

Then I'll move the two list-building sections into private static helpers.

- `addWorkRows(rows, works, showAll)` appends the work header, the empty marker when the list is empty, and the possibly truncated `WorkItem`s.
- `addLabelRows(rows, labels)` appends either the single `EmptyLabelItem` or one `LabelItem` per label.

Both take the row list as a parameter and append to it, so `invokeSuspend` keeps owning the `ArrayList` and the final `ListUtils.unmodifiable` call. The order in which the five sections are written stays visible at a glance.

The header-row and title logic stays inline. Each is only a few lines, and the header logic needs `author`, `itemHeader` and `z` together. A helper for it would take as many arguments as it has lines.

I considered splitting everything into four or five helpers, or replacing the raw `List` and `ArrayList` types with generics. Both would touch far more of the method without making the two loops any clearer. Generics would also clash with the raw style used throughout this class.

I also considered turning the limit into a public field or a constructor argument so callers could choose it. That changes what `invoke` accepts, and `invoke`'s arity of five is fixed by the four values plus the continuation. So a private named constant is the right size of change.

The `list2` local goes away. `addLabelRows` receives `itemInfo.labels` directly at the point where the labels are needed.

Reading the field later rather than earlier makes no difference here. Nothing in between touches `itemInfo`, and the info is probably an immutable value. If `labels` were ever null, the failure would still surface when the label section runs, before anything is returned, just as it does today at `list2.isEmpty()`.

`list` in `invokeSuspend` is no longer reassigned. The truncation now happens on the helper's own parameter. The caller's list is never modified either way, because `subList` only returns a view.

Take an example with 25 works, two labels, a visible header and `showAll` false. Today the rows are:

- `WorkHeaderItem`
- works 0 to 9 as `WorkItem`s
- an `AuthorItem` with the author's icon URL
- the `TitleItem`
- two `LabelItem`s

After the restructuring, `addWorkRows` produces the same first eleven rows. It takes `Math.min(WORK_PREVIEW_LIMIT, 25)`, which is 10. The inline header and title code then adds the same two rows, and `addLabelRows` adds the same two labels. That is fifteen rows in the same order.

A second example has no works, no labels, a null header and `showAll` true. Both versions give:

- `WorkHeaderItem`
- `EmptyWorksItem`
- the `TitleItem` (with an empty string if the author has no name)
- `EmptyLabelItem`

There are a few edge cases worth checking.

- With exactly ten works and `showAll` false, `subList(0, 10)` covers the whole list, exactly as before.
- With fewer than ten works, `Math.min` still keeps the bound in range.
- The empty-works case still adds `EmptyWorksItem` before the truncation step. That step is then a no-op, and the loop adds nothing.
- In `addLabelRows` I use an early return after adding `EmptyLabelItem` instead of an else branch. The two branches stay mutually exclusive, so a non-empty list never gets the marker and an empty one never gets label rows.

The comments move with the code. The remark that an empty works list leaves the loop with nothing to add now sits inside `addWorkRows`. The subList example now refers to `WORK_PREVIEW_LIMIT` instead of "ten", and its arithmetic still holds: works 0 to 9 for 25 works.

The line comment "Labels come last…" stays in `invokeSuspend` above the helper call, where it still describes the order. The class comment at the top still describes `invokeSuspend` as building the rows in one pass without suspending, and that remains true, since the helpers are plain synchronous calls.

Nothing a caller sees changes. `invoke` still copies the same four values into a fresh instance with arity 5. The public fields keep their names. The returned list is still unmodifiable and contains equal rows in the same order. No new imports are needed, because the helpers use only `ArrayList`, `Iterator`, `List`, `CollectionUtils` and the row and summary types, which the file already uses.

A test should pin down the full row sequence for a few inputs:

- more than ten works with `showAll` false, checking that exactly the first ten `WorkItem`s appear in their original order;
- the same list with `showAll` true, checking that all works appear and `ActionItem` replaces `AuthorItem` when the header is visible;
- an empty works list with an empty label list, checking the `EmptyWorksItem` and `EmptyLabelItem` placement;
- a null author name, checking the `TitleItem` holds an empty string.

Running those cases against both versions should give equal lists.

@@ -22,6 +22,11 @@
     public List items;
     public ItemInfo info;
     public ItemHeader placedHeader;
+
+    /**
+     * How many works are listed when showAll is false.
+     */
+    private static final int WORK_PREVIEW_LIMIT = 10;
 
     public ItemListBuilder(int i, Continuation continuation) {
         super(i, continuation);
@@ -52,26 +57,8 @@
         // throwOnFailure rethrows a failed Result before any row is built.
         ResultKt.throwOnFailure(obj);
         AuthorSummary author = itemInfo.author;
-        List list2 = itemInfo.labels;
         ArrayList arrayList = new ArrayList();
-        arrayList.add(WorkHeaderItem.INSTANCE);
-        // An empty works list puts EmptyWorksItem right after the header, and the loop below then
-        // adds no works.
-        if (list.isEmpty()) {
-            arrayList.add(EmptyWorksItem.INSTANCE);
-        }
-        // Only the first ten works are listed unless everything is shown.
-        if (!z) {
-            // subList gives a view of the first ten; for example, 25 works with showAll false
-            // yield works 0 to 9.
-            list = list.subList(0, Math.min(10, list.size()));
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(new WorkItem((WorkSummary) it.next()));
-        }
-        arrayList.addAll(arrayList2);
+        addWorkRows(arrayList, list, z);
         // A null or hidden header adds neither row; with showAll, ActionItem takes the place of
         // the author's icon row.
         if (itemHeader != null && itemHeader.visible) {
@@ -88,16 +75,47 @@
         }
         arrayList.add(new TitleItem(str));
         // Labels come last, one LabelItem each, or a single EmptyLabelItem when there are none.
-        if (list2.isEmpty()) {
-            arrayList.add(EmptyLabelItem.INSTANCE);
-        } else {
-            ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                arrayList3.add(new LabelItem((Label) it2.next()));
-            }
-            arrayList.addAll(arrayList3);
-        }
+        addLabelRows(arrayList, itemInfo.labels);
         return ListUtils.unmodifiable(arrayList);
     }
+
+    /**
+     * Adds the work header, then EmptyWorksItem when there are no works, then one WorkItem per
+     * work. Only the first WORK_PREVIEW_LIMIT works are listed unless showAll is set.
+     */
+    private static void addWorkRows(List rows, List works, boolean showAll) {
+        rows.add(WorkHeaderItem.INSTANCE);
+        // An empty works list puts EmptyWorksItem right after the header, and the loop below then
+        // adds no works.
+        if (works.isEmpty()) {
+            rows.add(EmptyWorksItem.INSTANCE);
+        }
+        if (!showAll) {
+            // subList gives a view of the first WORK_PREVIEW_LIMIT; for example, 25 works with
+            // showAll false yield works 0 to 9.
+            works = works.subList(0, Math.min(WORK_PREVIEW_LIMIT, works.size()));
+        }
+        ArrayList workRows = new ArrayList(CollectionUtils.sizeOrDefault(works, 10));
+        Iterator it = works.iterator();
+        while (it.hasNext()) {
+            workRows.add(new WorkItem((WorkSummary) it.next()));
+        }
+        rows.addAll(workRows);
+    }
+
+    /**
+     * Adds one LabelItem per label, or a single EmptyLabelItem when there are none.
+     */
+    private static void addLabelRows(List rows, List labels) {
+        if (labels.isEmpty()) {
+            rows.add(EmptyLabelItem.INSTANCE);
+            return;
+        }
+        ArrayList labelRows = new ArrayList(CollectionUtils.sizeOrDefault(labels, 10));
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            labelRows.add(new LabelItem((Label) it.next()));
+        }
+        rows.addAll(labelRows);
+    }
 }
